The QR-code step exists twice in CardRecognizer: the file-path entry and the OpenCV matrix entry each flip the image, scan the QR code, parse the card number and start the layout request. Both entries should share one copy so their error handling cannot drift apart.

After straightening, recognize and recognizeMat do the same work. Each one calls overturnCorrection with 30 and runs scanQRCode. Each sends error 4 when the result or its text is null. Each parses the first element of the JSON array in the text into cardnum and sends error 5 when that fails. Then each calls requestCardCode. The copy in recognizeMat sits three levels deep in else branches. Its null-result branch also has no return, and it only works because nothing follows it. Any later change to the QR step, such as a new error code or different parsing, would have to be made twice.

The copy in recognize is the flatter one and already uses early returns. So I keep its lines where they are and make them the body of a new private method, scanCardNumber. recognize ends by calling that method, and recognizeMat calls it from its successful-correction branch. Because the moved code stays in place, recognize's existing closing braces now close the new method. The corner black-count check with isCard(315) stays in recognize before the call. That check is the one real difference between the entries, so recognizeMat still skips it, as its javadoc says.

Error codes, messages and their order stay the same for both entries. A QR text of [351] still sets cardnum to 351 and requests that layout. A text such as "abc" still sends error 5. A null scan result still sends error 4 and stops. In recognizeMat the stop used to come from the branch structure and now comes from the explicit return. Each sendError still recycles the bitmap, and nothing runs after it in the new method. The comments before the flip still hold: flipping happens before the QR scan and before everything that follows.

A test should run both entries on the same photo and on a photo without a readable QR code. It should check that each entry reports the same cardnum in cardInfo and the same error code 4 or 5 as it does today.

@@ -122,6 +122,14 @@
             sendError(3, "无法校正图片");
             return ;
         }
+        scanCardNumber();
+    }
+
+    /**
+     * Shared tail of recognize and recognizeMat: flips the straightened image, reads the card
+     * number from its QR code (errors 4 and 5) and requests the layout for it.
+     */
+    private void scanCardNumber() {
         // Flip correction runs before the QR scan and all later recognition, which read this
         // corrected bitmap.
         image=ImgProcess.overturnCorrection(image, 30);//翻转校正
@@ -209,29 +217,7 @@
                 sendError(3, "无法校正图片");
                 return ;
             } else {
-                image=ImgProcess.overturnCorrection(image, 30);//翻转校正
-                Result result = ImageUtils.scanQRCode(image);
-                if (result == null) {
-                    sendError(4, "未能识别二维码");
-
-                } else {
-                    if(result.getText()==null){
-                        sendError(4, "未能识别二维码");
-                        return ;
-                    }
-                    System.out.println("二维码信息：" + result.getText());
-                    try {
-                        cardnum = new JSONArray(result.getText()).getInt(0);
-                    }
-                    catch (JSONException e) {
-                        sendError(5,"获取答题卡号失败");
-                        e.printStackTrace();
-                        return ;
-                    }
-
-
-                    requestCardCode(cardnum);
-                }
+                scanCardNumber();
             }
         }
     }
